Printed listings carry no line numbers. When a long source or log file is printed, there is no way to find a given line on paper, or to match a printed line back to the file. The long lines that the printer wraps onto the next row make this worse, because one printed row no longer means one line of the file.

The print settings should offer an optional line-number column. The numbers should follow the file's own lines, including on page ranges. Wrapped continuations should carry no number, and the text should stay aligned. The option should default to off, so today's output stays the same.

Printing today splits the text into source lines with the Token helper. Each line goes through tabconv, and get_aLine cuts it into pieces that fit the wrapped width. Those pieces are collected into Page objects, and each piece is later drawn with a single drawString at hpos. Nothing along this path records which source line a piece came from. The printed sheet therefore has no line numbers, and a wrapped line looks exactly like several short ones.

I want an optional numbered listing. It has to be a real print setting, so it belongs with the header, footer and reverse options in the settings dialog. I will add a linenump field next to reversep, defaulting to false. With the default, a print comes out exactly as it does now. The PpDialog gets a fourth checkbox, labelled 行番号, next to the other three. It follows their pattern exactly. It is created from file.linenump. The 完了 branch copies it back. The デフォルト branch clears it. The キャンセル branch restores it from printFile.linenump. The comment above the デフォルト branch says "all three boxes checked", which is no longer true once there are four boxes, so I reword it. It now says the header, footer and reverse boxes are checked and the line-number box is cleared. That matches the new field's initial value, as the comment claims.

One approach the code suggests is to glue the number onto the front of the text line before it is wrapped. I reject it for three reasons. First, it would shift every column that tabconv computes, because tab stops are measured from the start of the source text. If the prefix goes in before tab conversion, tabs land in the wrong places. If it goes in after, it is still counted in the wrap width, so lines break early and inconsistently. Second, with a proportional font such as the default Dialog, numbers of different lengths would push the text to different x positions. Third, continuation pieces would either repeat the number or start flush left, misaligned with the text above them. A separate gutter avoids all three problems. The number is drawn in its own reserved strip, and the text is drawn at hpos plus the gutter width.

The gutter width has to be known before pagination, because it reduces the width that get_aLine wraps to. It is computed in the MyJPrinter constructor, right after the header string is built. By then linewidth is already set for portrait or landscape, and pfmetrics is already set. I count the source lines with a second Token over the same string. The largest number is that count, so the gutter must fit its digits. I take the widest of the digits '0' to '9' in the print font, so any number with that many digits fits whatever font is chosen. I multiply that width by the digit count of the total and add two blanks. One blank separates the number from the text, and the other keeps the number off the margin. linewidth is then reduced by the gutter. When the option is off, gutter is 0, linewidth is untouched, and every drawString lands where it does today.

Numbering happens in get_aLine, because that is the only place that knows whether it has just pulled a fresh line from the Token or is handing out the rest of linebuff. I add a sourceline counter, which starts at 0 next to the existing linebuff and pagecount resets. I also add a linestart field. Each call first sets linestart to 0. When linebuff is empty and the Token yields another line, sourceline is incremented and linestart takes its value. A continuation call leaves linestart at 0. The pagination loop then passes linestart to Page.addLine along with the text. Page keeps a second Vector of numbers in step with lines. A new getNumber returns the number of the line most recently handed out by getLine, so the drawing loop calls getLine and getNumber in pairs.

Page ranges are an important edge case. When printallp is false, pages before startpage are still paginated, but their lines are dropped because onepage stays null. get_aLine runs for those lines too, so sourceline keeps counting through the skipped pages. The first number printed on page 5 is therefore the file's real line number, not 1. This matters for the whole purpose of the feature, and it falls out naturally from counting inside get_aLine rather than inside Page.

When drawing, I right-align the number so its last digit sits one blank before the text. The x position is hpos plus gutter, minus the width of a blank, minus the width of the number. The text itself goes at hpos plus gutter. In landscape, the second column moves hpos to actwidth plus half a margin, and the gutter follows automatically because it is relative to hpos. Both columns get their own number strip. A continuation piece has number 0, so it gets no number, and its text starts at the same x as the first piece. The numbers are drawn in printcolor, which is already set on g when drawing starts. printHeader switches to headercolor only afterwards.

Here is an example. Take a landscape sheet 728 wide. actwidth is 364, and linewidth is 364 minus 45, which is 319. get_aLine wraps once a piece grows wider than 319 minus 15, which is 304. Today the first column's text starts at x = 30. Suppose the file has 250 lines, and assume digits are 5 pixels wide and a blank is 2 pixels. The gutter is 5 times 3 plus 2 times 2, which is 19. linewidth becomes 300, and pieces wrap above 285. Line 7 is drawn at 30 plus 19 minus 2 minus 5, which is x = 42. Its text starts at 49. A wrapped continuation of line 7 also starts at 49, with no number before it.

Now take a text line "a\tb" with tab index 1, which is width 3. With or without numbering it becomes "a  b", because tabconv only ever sees the source text. That is exactly the property that the gutter approach buys.

There is an interaction with the existing empty-line rule. The Token turns an empty source line into a single blank, so get_aLine returns " " as one piece, and with my change that piece carries its line number. Blank lines therefore get numbered, which is what a listing should do. The early return for a zero-length linebuff comes after linestart is set, so it does not disturb numbering either.

Counting the lines twice costs one extra pass of Token over the string. That is trivial next to the font measurements that get_aLine already does per character. I considered keeping the count from the pagination loop instead, but the count is needed before that loop starts, because it fixes the wrap width.

Nothing outside this class calls Page or get_aLine. Page.addLine changes from one argument to two, and its only caller is the pagination loop in the same constructor. The public behaviour of PrintFile, its menu and its constructor stay as they are. The checkbox only adds to the PpDialog panel.

A test should check the following. With the option off, the pieces and positions handed to drawString are identical to today's. With it on, the numbers follow source lines across page boundaries and across a RANGE selection that starts after page 1. Continuation pieces carry 0 and print no number. The gutter widens from two digits to three digits when a file grows past 99 lines. Defaults clears the box, and Cancel restores the stored setting.

@@ -80,6 +80,8 @@
     boolean headerp = true;
     boolean footerp = true;
     boolean reversep = true;
+    // 行番号印刷．元ファイルの行番号を各段の左端の欄に印字する．
+    boolean linenump = false;
     /**
      * tab is an index into this array, not a width. PpDialog's tabs list must keep the same order,
      * because the dialog stores the selected index here.
@@ -201,6 +203,7 @@
         JCheckBox hbox;
         JCheckBox fbox;
         JCheckBox rbox;
+        JCheckBox nbox;
         JButton ok;
         JButton def;
         JButton cancel;
@@ -263,9 +266,11 @@
             hbox = new JCheckBox("ヘッダ", file.headerp);
             fbox = new JCheckBox("フッタ", file.footerp);
             rbox = new JCheckBox("逆順印刷", file.reversep);
+            nbox = new JCheckBox("行番号", file.linenump);
             ckp.add(hbox);
             ckp.add(fbox);
             ckp.add(rbox);
+            ckp.add(nbox);
             mypane.add(ckp,BorderLayout.CENTER);
 
             // ボタン配置
@@ -300,18 +305,21 @@
                 printFile.headerp = hbox.isSelected();
                 printFile.footerp = fbox.isSelected();
                 printFile.reversep = rbox.isSelected();
+                printFile.linenump = nbox.isSelected();
             }
 
             // デフォルト
             else if (e.getSource() == def) {
                 // These defaults match the initial field values in PrintFile: Dialog, size 9, tab
-                // index 1 (width 3), and all three boxes checked.
+                // index 1 (width 3), the header, footer and reverse boxes checked, and the
+                // line-number box cleared.
                 fontfamily.setSelectedValue(fonts[0], true);
                 fontsize.setSelectedValue(sizes[2], true);
                 tabstop.setSelectedValue(tabs[1], true);
                 hbox.setSelected(true);
                 fbox.setSelected(true);
                 rbox.setSelected(true);
+                nbox.setSelected(false);
             }
 
             // キャンセル
@@ -324,6 +332,7 @@
                 hbox.setSelected(printFile.headerp);
                 fbox.setSelected(printFile.footerp);
                 rbox.setSelected(printFile.reversep);
+                nbox.setSelected(printFile.linenump);
                 setVisible(false);
             }
         }  // リスナーインターフェース
@@ -345,6 +354,9 @@
         int   pagecount;  // 全体ページカウンタ
         String linebuff;  // 折り返された行の残り
         String header;    // ヘッダ部文字列
+        int   sourceline; // 元ファイルの行番号カウンタ
+        int   linestart;  // 直前に返した行の行番号（折り返しの続きは 0）
+        int   gutter;     // 行番号欄の幅（行番号なしなら 0）
         Graphics g;	  // 印刷用グラフィックオブジェクト
 
 	/* コンストラクタ */
@@ -407,11 +419,30 @@
             }
             header = "File= " + filespec + " (" + getDateTime(moddate) + ")";
 
+            // Line numbers take a strip at the left of each text column. It fits the digits of
+            // the largest number in the file plus two blanks, and the wrapped width shrinks by
+            // the same amount. Without line numbers the strip is 0 and nothing moves.
+            gutter = 0;
+            if (linenump) {
+                int totallines = 0;
+                Token counter = new Token(str);
+                while (counter.getToken() != null) totallines ++;
+                int digitwidth = 0;
+                for (char c = '0'; c <= '9'; c ++)
+                    digitwidth = Math.max(digitwidth, pfmetrics.charWidth(c));
+                gutter = digitwidth * String.valueOf(totallines).length()
+                         + pfmetrics.charWidth(' ') * 2;
+                linewidth -= gutter;
+            }
+
             try {
                 Token token = new Token(str);
                 pages = new Vector();
                 Page onepage = null;
                 linebuff = null;
+                // Source lines are counted on skipped pages too, so a page range keeps the
+                // file's own line numbers.
+                sourceline = 0;
                 pagecount = 0;
                 // Starting at inpage makes the first line open page 1.
                 linecount = inpage;
@@ -433,7 +464,7 @@
                         }
                     }
                     if (onepage != null)
-                        onepage.addLine(line);
+                        onepage.addLine(line, linestart);
                 }
                 // After the break above, linecount is 0, so the last page in the range, already
                 // stored, is not added a second time.
@@ -469,7 +500,15 @@
                           vpos = vmargin;
                        }
                        vpos += lineheight;
-                       g.drawString(line, hpos, vpos);
+                       // The number is right-aligned in the strip, one blank before the text.
+                       // Continuations of a wrapped line have number 0 and get none.
+                       int number = onepage.getNumber();
+                       if (gutter > 0 && number > 0) {
+                          String ns = String.valueOf(number);
+                          g.drawString(ns, hpos + gutter - pfmetrics.charWidth(' ')
+                                           - pfmetrics.stringWidth(ns), vpos);
+                       }
+                       g.drawString(line, hpos + gutter, vpos);
                        linecount ++;
                     }
                     printHeader(g, onepage.getPagenumber());
@@ -515,7 +554,15 @@
 
         // 折り返し機能つきの一行取得ルーチン
         String get_aLine(Token token) {
-            if (linebuff == null) linebuff = tabconv(token.getToken());
+            // A fresh source line takes the next line number; the rest of a wrapped line gets 0.
+            linestart = 0;
+            if (linebuff == null) {
+                linebuff = tabconv(token.getToken());
+                if (linebuff != null) {
+                    sourceline ++;
+                    linestart = sourceline;
+                }
+            }
             if (linebuff == null) return(null);
             int charcount = linebuff.length();
             // An empty source line is returned as one blank, so it still takes up a printed line.
@@ -588,11 +635,21 @@
 
             int pageno = 0;
             Vector lines = new Vector();
+            Vector numbers = new Vector();
             int lineno = 0;
 
             void setPagenumber(int p) { pageno = p; }
             int  getPagenumber() { return pageno; }
-            void addLine(String line) { lines.addElement(line); }
+            void addLine(String line, int number) {
+                lines.addElement(line);
+                numbers.addElement(Integer.valueOf(number));
+            }
+            int getNumber() {
+                // The source line number of the line last handed out by getLine, 0 for the
+                // continuation of a wrapped line or before the first getLine.
+                if (lineno == 0) return(0);
+                return(((Integer)numbers.elementAt(lineno - 1)).intValue());
+            }
             String getLine() {
                 // Lines are handed out once, in order. After the last one, this returns null.
                 if (lineno >= lines.size()) return(null);
